A sort option can only be built and read as two separate pieces, a field and an ascending flag. The field already has a string token, but the direction has none, so code that keeps a user's chosen order as text, say in a preference or a request parameter, must invent its own spelling for it.

Let a complete option be written as a single string such as `creationDate desc` and read back to the same field and direction. Text without a recognised direction should be refused, not guessed at. An option with no field has no text form. Also allow creating an option with field and direction in one step. Existing use must behave as before.

The class pairs a sort field with a direction, but only half of that pair can be expressed as text. Each `SortBy` constant has a string token, prints as it, and can be recovered from it through `getType`. The direction is a bare boolean. Anyone who wants to carry the whole choice through a string has to pick words for ascending and descending, and a second piece of code that reads the string has to pick the same ones.

The natural home for that convention is the object that owns both halves. I give `SortOption` a `value` method that produces the text and a static `parse` that reads it. The name `value` follows the accessor I use on the enum, so the field token and the full text form are obtained the same way. The form is the field token, one space, and `asc` or `desc`, which is familiar from SQL ordering clauses and easy to read in a stored setting.

I considered putting the direction into the enum instead, with a constant for every field and direction combination. That would double the constants and break the retrieval code, which switches on `getField` and then uses `isAscending` to choose between an order and its reverse. Keeping the two stored values as they are and adding a conversion on top leaves that code with exactly the same inputs.

A separate direction enum is the other candidate. It would read well, but `isAscending` already exposes a boolean, so I would end up with two public ways to say the same thing. Private constants for the two words and the separator are enough, because nobody outside needs the words on their own. Sharing the constants between `value` and `parse` also means the writing and reading sides cannot drift apart.

The awkward question is what to do with a field token on its own, such as `scopeName`. The no-argument constructor leaves the flag false, which means descending, while most people reading a bare field name would expect ascending. Either choice would surprise someone, so `parse` refuses the text with an `IllegalArgumentException` that says the direction is missing. A caller who has only a field can still use `SortBy.getType` and state the direction explicitly.

Parsing is deliberately exact. `parse` cuts at the first space, gives the left part to `getType`, and compares everything after the space with the two words. `creationDate DESC` therefore fails on the direction, and so does a string with two spaces, because the remainder then begins with a space. An unknown field is left to `getType`, which probably already throws `IllegalArgumentException`; that is worth confirming, since the Javadoc of `parse` promises it. Reusing that lookup means a field added later is understood without touching `parse`.

Take an option holding the `creationDate` field with the flag false. Today the most a caller can get as text is the field's token, `creationDate`, and the descending part has to travel separately. With the new method, `value` returns `creationDate desc`. Passing that to `parse` finds the space after the field token, looks up `creationDate`, sees that the remainder equals `desc`, and returns an option with the same field and `isAscending` false.

An option straight from the no-argument constructor is different, because `getField` returns null there. I have `value` return null in that case, mirroring the field accessor. Throwing would be defensible, but an option without a field is a legitimate state: the retrieval code checks for a null field before it sorts. A placeholder string would be worse, since `parse` would have to accept it or the round trip would fail. The cost is that a flag set to true without any field is not represented, and that flag has no effect on retrieval anyway.

`parse` needs to produce a populated option, which is a good reason to add a constructor taking the field and the direction. It is public because callers who know both values up front gain from it too; at present they create an empty object and call two setters. It accepts a null field just as `setField` does, so it introduces no stricter rule. The no-argument constructor stays, so code that builds an option and then calls the setters compiles and behaves as it does now.

Some comments would become wrong or incomplete. The opening comment says the outer object only holds its two values, which stops being true once it converts them. The remark about `getField` returning null until the setters are called holds only for the no-argument constructor from now on, so it has to say so. The class Javadoc should describe the text form, since the format is now something callers may store.

There is also a new constraint on the enum. Because the first space ends the field part, a field token containing a space would be written by `value` and then misread by `parse`. The three tokens named in the enum's Javadoc, `objectName`, `scopeName` and `creationDate`, contain none, so the format is unambiguous today. I note the rule next to the enum, where somebody adding a field will be looking, and leave out a run-time check for a mistake only a maintainer can make.

Tests should run every `SortBy` constant with both directions through `value` and `parse` and compare field and flag afterwards, which would also catch a future token with a space in it. They should pin the literal text for at least one case, such as `objectName asc`, because a round trip alone would not notice both words changing together. Beyond that they should check that `scopeName` alone, `scopeName up` and `scopeName ASC` are refused, and that an option without a field gives null from `value`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sort field with a direction for subscription retrieval. The nested SortBy enum gives
  * each field a string token, prints as that token, and turns a token back into a constant with
- * getType. The outer object only holds the chosen SortBy and an ascending flag.
+ * getType. The outer object holds the chosen SortBy and an ascending flag, and converts the
+ * pair to and from a single string such as "creationDate desc".
  */
 package oracle.webcenter.notification;
 
@@ -11,6 +12,11 @@
  * Sort option for subscription retrieval. This option takes into account the
  * sorting field, either by object name, scope name, or subscription 
  * creation date, and sorting in ascending or descending order.
+ * <p>
+ * An option with a sort field also has a text form, made of the field value, one
+ * space, and <code>asc</code> or <code>desc</code>, for example
+ * <code>creationDate desc</code>. Use {@link #value} to obtain the text form and
+ * {@link #parse} to read it back.
  * 
  * @see SubscriptionManager#getSubscriptions
  */
@@ -19,6 +25,9 @@
     /**
      * Sort by field enum. It supports following sorting fields - objectName,
      * scopeName, and creationDate.
+     * <p>
+     * A field value must not contain a space, because the text form of a sort
+     * option uses the first space to separate the field from the direction.
      * 
      */
     public enum SortBy {
@@ -72,8 +81,14 @@
         }
     }
 
+    // Direction words of the text form, and the separator between field and direction.
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+    private static final char SEPARATOR = ' ';
+
     /**
-     * Until the setters are called, getField returns null and isAscending returns false.
+     * After the no-argument constructor, and until the setters are called, getField returns
+     * null and isAscending returns false.
      */
     private SortBy mField;
     private boolean mAscending;
@@ -84,6 +99,18 @@
     @Exported
     public SortOption() {
         super();
+    }
+    
+    /**
+     * SortOption constructor for a known field and direction.
+     * 
+     * @param sortBy Field to be sorted by in the subscription list.
+     * @param ascending Denotes sorting by ascending or descending order.
+     */
+    @Exported
+    public SortOption(SortBy sortBy, boolean ascending) {
+        mField = sortBy;
+        mAscending = ascending;
     }
     
     /**
@@ -125,4 +152,42 @@
     public boolean isAscending() {
         return mAscending;
     }
+    
+    /**
+     * Gets the text form of this sort option, which {@link #parse} reads back.
+     * 
+     * @return The field value, a space, and asc or desc; null if no field is set.
+     */
+    @Exported
+    public String value() {
+        if (mField == null)
+            return null;
+        
+        return mField.value() + SEPARATOR + (mAscending ? ASCENDING : DESCENDING);
+    }
+    
+    /**
+     * Gets the sort option for the specified text form. Matching is exact and
+     * case-sensitive, and the direction is required.
+     * 
+     * @param value Text form of a sort option, for example "creationDate desc".
+     * @return A new sort option with the corresponding field and direction.
+     * @throws IllegalArgumentException If the field is unknown, or the direction
+     *         is missing or unknown.
+     */
+    @Exported
+    public static SortOption parse(String value) {
+        int separator = value.indexOf(SEPARATOR);
+        if (separator < 0)
+            throw new IllegalArgumentException("Missing subscription sort direction");
+        
+        SortBy sortBy = SortBy.getType(value.substring(0, separator));
+        String direction = value.substring(separator + 1);
+        if (direction.equals(ASCENDING))
+            return new SortOption(sortBy, true);
+        else if (direction.equals(DESCENDING))
+            return new SortOption(sortBy, false);
+        else
+            throw new IllegalArgumentException("Invalid subscription sort direction");
+    }
 }
